The multiple-choice practice screen wires each of its buttons with its own anonymous click handler: one for the back arrow, one for the sound button, and a fresh one for every choice button. Each choice tap then casts the view back to a Button. The choice buttons are also looked up twice by walking and casting the panel's children, once when they are wired and again every time a question is shown. The screen's click handling should live in one place, and the choice buttons should be collected once. Behaviour for users and for the listening subclass must stay exactly as it is.

The activity has three kinds of clickable views. The back arrow looked up by IdRes.imgBack finishes the screen. The soundButton calls playSound. Every child of the choicesPanel answers with its own text. Each gets its own anonymous OnClickListener. The back and sound handlers are set up inline in onCreate, and setupAnswers creates a new anonymous listener inside its loop, one per child. That gives three separate listener bodies, plus one instance per choice button, for what is really a single decision: which of this screen's views was tapped.

The choice buttons are also found twice. setupAnswers walks choicesPanel with getChildCount and getChildAt to attach listeners. showAnswers walks the same children again, re-evaluating getChildCount in the loop condition and casting each child to Button, every time showQuestion runs. The panel never changes after setup, so repeating that walk and cast for every question is duplicated work. It is also a second place that has to agree with the first about what counts as a choice.

I want to do two things. First, keep the choice buttons in a list that setupAnswers fills once. Second, give the activity one OnClickListener field that the back arrow, the sound button and every choice button share, and let it dispatch on the view it receives. The sound button is easy to recognise because it is held in soundButton. A choice is recognised by membership in the new list. The back arrow is recognised by its id, IdRes.imgBack, which is the id it was looked up by.

The code itself suggests an obvious alternative: have GamePracticeActivity implement View.OnClickListener and pass `this` everywhere. I am not doing that. It would add a public onClick method to the activity type, and ListeningPracticeActivity extends this class and has an onClick method of its own, most probably inside an anonymous listener. Putting an overridable onClick on the activity risks a subclass overriding it by accident, and it widens the class's public surface for no gain. A final field keeps the dispatch private to this screen and leaves the class's interfaces unchanged.

A second alternative is a switch on v.getId(). The IdRes values probably come from a library's resource class, where the ids are not compile-time constants, so they cannot be case labels. The choice buttons also may not carry distinct ids at all. Comparing against soundButton and testing list membership avoids depending on the choice buttons' ids, and the back arrow is the only view that needs an id test.

The order of the checks matters a little. I test soundButton first, then membership in the choice list, and the back id last. A choice button without an id has View.NO_ID and would never match IdRes.imgBack anyway. Even so, putting the choices ahead of the id test means a choice can never be mistaken for the back arrow, whatever ids the layout gives it. A view that matches none of the three is ignored. Nothing else gets this listener, so that branch exists only for safety.

In setupAnswers I cast each child to Button once, attach the shared listener, and add it to the list. Before adding anything I clear the list, so a second call to setupAnswers does not leave duplicates that would shift indices in showAnswers. Casting at setup time rather than at click time looks like a behaviour change for a non-Button child, but it is not one in practice. The current showAnswers already casts every child to Button when the first question is shown, and that happens in onCreate through practice.start and onPracticeStart. A panel with a non-Button child already fails before the user can tap anything. All children are therefore Buttons in any layout that works today.

showAnswers then asks practice.getChoices for choiceButtons.size() entries instead of choicesPanel.getChildCount(). After setupAnswers these are the same number. The loop runs over the list, and I name the repeated `i < choices.size()` test once as a local boolean so that the visibility and the text read from the same condition instead of two copies of it. Used buttons stay VISIBLE with choices.get(i) as their text. Leftover buttons become GONE with an empty text, hidden as the javadoc above the method says. That comment stays true.

The subclass deserves care. ListeningPracticeActivity overrides getMode, setupAnswers and showAnswers. Its setupAnswers wires its own listener that calls onAnswer with the text of answerEdit. If it does not call super, which is probably the case, choiceButtons stays empty and choicesPanel stays null. Its overridden showAnswers never touches either, so nothing in the base class reads them there. The shared listener still handles its back arrow and sound button, because onCreate wires those before setupAnswers runs and that wiring is not overridden. Its own call to playSound is unaffected. If it did call super.setupAnswers, the list would simply be filled, and the base showAnswers would still work against it.

BaseLessonListFragment only starts this activity through an Intent, and none of the extras change. The methods the subclass overrides or calls keep their names, visibility and signatures: getMode, setupAnswers, showAnswers, onAnswer and playSound. onAnswer, showQuestion and the PracticeListener callbacks are untouched, so scoring, progress text and the end screen behave as before.

Here is an example. Take a panel with four choice buttons, and suppose getChoices(4) returns three strings: "apple", "pear", "plum". Today the loop bound is getChildCount, which is 4. Buttons 0 to 2 become VISIBLE with those texts, and button 3 becomes GONE with "". Under the new code the bound is choiceButtons.size(), which is also 4, and the result is identical. Tapping the button showing "pear" currently runs its own anonymous listener, which calls onAnswer("pear"). With the change, the shared listener sees that the view is not soundButton, finds it in choiceButtons, and calls onAnswer("pear"). The answer is the same and so is the next question.

A second example: the user taps the back arrow. Today its dedicated listener calls finish. With the change, the view is neither soundButton nor in choiceButtons, its id equals IdRes.imgBack, and finish is called. A tap on the sound button reaches playSound on both paths. That plays the word's audio file, or speaks soundButton.answer when there is none.

Field initialisation order is not a problem. The listener is a field initialised when the activity is constructed, and it only reads soundButton and choiceButtons when a click happens, which is after onCreate has assigned them. The list is created with the field declaration, so it exists before setupAnswers runs.

A Robolectric test next to the one in TopicsTest should pin down the behaviour. Build the activity with a few entries, tap a visible choice button, and check that the progress text advances from "1 / n" to "2 / n". Check that choice buttons beyond the number of choices are GONE with empty text. Check that a click on imgBack finishes the activity. Check that clicking through every question reaches the end screen, with the question panel hidden and RESULT_OK set.

@@ -30,8 +30,26 @@
 	TextView progressText, questionText, resultText;
 	ImageButtonAnswer soundButton;
 	ViewGroup choicesPanel;
+	ArrayList<Button> choiceButtons = new ArrayList<Button>();
 	ListView wrongList;
 	TextToSpeechHelper speech;
+
+	/**
+	 * The one listener of the screen's buttons: the sound button plays the word, a choice button
+	 * answers with its text and the back arrow closes the screen.
+	 */
+	final OnClickListener clickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == soundButton) {
+				playSound();
+			} else if (choiceButtons.contains(v)) {
+				onAnswer(((Button) v).getText().toString());
+			} else if (v.getId() == IdRes.imgBack) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +62,13 @@
 			return;
 		}
 		((TextView) findViewById(IdRes.txtTitle)).setText(getIntent().getStringExtra("title"));
-		findViewById(IdRes.imgBack).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		findViewById(IdRes.imgBack).setOnClickListener(clickListener);
 		progressText = (TextView) findViewById(IdRes.txtProgress);
 		questionText = (TextView) findViewById(IdRes.txtQuestion);
 		resultText = (TextView) findViewById(IdRes.txtResult);
 		wrongList = (ListView) findViewById(IdRes.list_wrong);
 		soundButton = (ImageButtonAnswer) findViewById(IdRes.btnSound);
-		soundButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				playSound();
-			}
-		});
+		soundButton.setOnClickListener(clickListener);
 		speech = new TextToSpeechHelper(this);
 
 		setupAnswers();
@@ -76,18 +84,16 @@
 	}
 
 	/**
-	 * Shows the choice buttons; a tap answers with the button's text.
+	 * Shows the choice buttons and collects them once; a tap answers with the button's text.
 	 */
 	protected void setupAnswers() {
 		choicesPanel = (ViewGroup) findViewById(IdRes.ln_choices);
 		choicesPanel.setVisibility(View.VISIBLE);
+		choiceButtons.clear();
 		for (int i = 0; i < choicesPanel.getChildCount(); i++) {
-			choicesPanel.getChildAt(i).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onAnswer(((Button) v).getText().toString());
-				}
-			});
+			Button button = (Button) choicesPanel.getChildAt(i);
+			button.setOnClickListener(clickListener);
+			choiceButtons.add(button);
 		}
 	}
 
@@ -95,11 +101,12 @@
 	 * Fills the choice buttons for the current word; buttons left over are hidden.
 	 */
 	protected void showAnswers() {
-		ArrayList<String> choices = practice.getChoices(choicesPanel.getChildCount());
-		for (int i = 0; i < choicesPanel.getChildCount(); i++) {
-			Button button = (Button) choicesPanel.getChildAt(i);
-			button.setVisibility(i < choices.size() ? View.VISIBLE : View.GONE);
-			button.setText(i < choices.size() ? choices.get(i) : "");
+		ArrayList<String> choices = practice.getChoices(choiceButtons.size());
+		for (int i = 0; i < choiceButtons.size(); i++) {
+			boolean used = i < choices.size();
+			Button button = choiceButtons.get(i);
+			button.setVisibility(used ? View.VISIBLE : View.GONE);
+			button.setText(used ? choices.get(i) : "");
 		}
 	}
 
